Restoring an ActivityListData from a parcel that ends early, because it is truncated or was written by something else, silently produces an object whose later fields are null. That looks just like a legitimately missing activity id or name, and the fault only shows up far away in the list UI. Reading such a parcel should fail at once, with a message saying which field could not be read.

The Parcel constructor reads four strings in the same order that writeToParcel writes them: shop id, shop name, activity id, activity name. Parcel.readString does not complain when the read position has already passed the end of the data. It just returns null. So if the parcel holds fewer than four entries, the constructor finishes normally and the missing fields stay null. These objects are rebuilt in bulk through createTypedArrayList in the enclosing list model, so one short or misaligned parcel quietly turns into list entries with no activity id. Nothing points back to the parcel as the cause.

A short parcel can be told apart from a valid object whose fields are null. writeToParcel calls writeString even for a null field, and that still writes a length marker into the parcel. Every object this class writes therefore takes up four entries. If the parcel runs out before the fourth read, the data is broken. It does not mean a field was empty. That lets me check Parcel.dataAvail before each read and fail only when there is truly nothing left. I don't want to reject null values, because a freshly constructed ActivityListData, or one filled only through setActivityId and setActivityName, has null shop fields and must still round-trip.

I'll put the check in a small private static helper so the constructor keeps its four plain assignments in the same order. The helper takes the field's name, and I'll pass the existing FIELD_* constants. The message then names the same key the Gson mapping uses, and it includes the read position and the parcel size. For the exception I'll use android.os.BadParcelableException, the platform's own type for unreadable parcel data. It is unchecked, so the constructor signature and CREATOR stay as they are. Its import is the only new one. The class header comment says how the constructor reads the parcel, so I'll extend it to mention the new failure.

Example: a parcel containing only "S1" and "Main Shop". Today this gives an object with shop id "S1", shop name "Main Shop", and null activity id and name. With the change, the third read finds dataAvail at 0 and throws BadParcelableException with a message of the form "Parcel ended at position N of N before Activity_Id of ActivityListData could be read". A parcel written from an object with shop id "S1", shop name "Main Shop", activity id "A7" and a null name still reads back exactly as before, null name included, because the null entry still occupies space.

This does not catch a parcel that has enough bytes but holds another type's data in a different order. Without a format marker that can't be detected, and adding one would change what existing parcels contain, so I'll leave it out. Tests should cover three cases: a full round trip with a null field still works, a parcel holding two strings throws and the message names Activity_Id, and an empty parcel throws and names Activity_ShopId.

@@ -1,11 +1,13 @@
 /*
  * Summary of one shop activity for list display, mapped from the same four Activity_* keys that
  * ActivityDetailData uses. Four strings go into the parcel in a fixed order, and the Parcel
- * constructor reads them back in that order. Only the activity id and name can be changed after
- * creation.
+ * constructor reads them back in that order, failing with a BadParcelableException that names
+ * the missing key if the parcel runs out before all four have been read. Only the activity id and
+ * name can be changed after creation.
  */
 package com.torlanix.data.model.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +55,24 @@
     }
 
     public ActivityListData(Parcel in) {
-        this.mShopId = in.readString();
-        this.mShopName = in.readString();
-        this.mActivityId = in.readString();
-        this.mActivityName = in.readString();
+        this.mShopId = readField(in, FIELD_SHOP_ID);
+        this.mShopName = readField(in, FIELD_SHOP_NAME);
+        this.mActivityId = readField(in, FIELD_ACTIVITYID);
+        this.mActivityName = readField(in, FIELD_ACTIVITYNAME);
+    }
+
+    /**
+     * Reads the next string, but only if the parcel still holds data. A null written by
+     * writeToParcel still occupies space, so running out here means the parcel is truncated or
+     * was not written by this class, rather than that the field was simply null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " before " + field
+                    + " of ActivityListData could be read");
+        }
+        return in.readString();
     }
 
     @Override
